The log-out dialog can only be closed from inside a button listener. The back key is swallowed, outside taps are ignored, and a button without a listener does nothing, so every caller has to write its own dismiss call. Callers cannot let back or an outside tap cancel the dialog, cannot make back answer like the negative button, and cannot learn when the dialog was cancelled or closed.

The Builder should offer these as opt-in choices. The defaults must keep today's behaviour exactly, so existing callers see no difference.

At present the Builder's create() makes a themed dialog, calls setCanceledOnTouchOutside(false), and installs an OnKeyListener. That listener returns true for a back-key event whose repeat count is 0 and false for everything else. The two button click handlers call the stored OnClickListener and do nothing more. The comment on the listener fields says so directly: dismissing the dialog is the listener's job. The only ways out are a button listener that calls dismiss() or code that holds the returned dialog. That is deliberate for a log-out confirmation, but it is fixed in place.

Three needs follow from those lines. Some screens want back to cancel the dialog. Some want back to mean "no", the same as the negative button. Almost every caller wants a tapped button to close the dialog without repeating dialog.dismiss() in each listener. None of these can be expressed today. Because the Builder also has no way to hand over cancel or dismiss listeners, a caller cannot react to the dialog going away before it is built.

I will keep all of this inside the Builder, since that is where everything about this dialog is configured. The Builder gets four flags: cancelable, canceledOnTouchOutside, backKeyActsAsNegative and dismissOnButtonClick. All four default to false. It also gets an OnCancelListener and an OnDismissListener. Each has a chained setter in the same style as setTitle and setPositiveButton. Defaults of false are the point of the design. With nothing set, the dialog must behave exactly as it does now.

One alternative would be to let callers work on the returned dialog directly, through dialog.setCancelable and friends. That fails because the hard-coded key listener consumes the first back event regardless of Dialog's own cancelable flag. A caller who sets the dialog cancelable still cannot close it with back. The key listener itself has to know the chosen policy, and only create() can tell it.

The back-key handling therefore becomes a small decision. Keys other than back still return false and fall through to Dialog. If back is meant to act as the negative button, every back event is consumed. The negative answer is given on the ACTION_UP event with repeat count 0 that is not cancelled. This matters because an OnKeyListener receives both the down and the up event of one press, and both have repeat count 0. Answering on each would call the negative listener twice. If the dialog is cancelable, the listener returns false. Dialog's own onKeyDown then starts tracking, and its onKeyUp calls onBackPressed, which cancels, which then dismisses. Otherwise the old rule is kept as the expression event.getRepeatCount() == 0, so the first press is consumed and later repeats fall through just as before.

Back-as-negative only applies when the negative button has a label. The captured flag is backKeyActsAsNegative && negativeButtonText != null. Without a label the button is set to GONE, and a back key that secretly fires an invisible button would be surprising. In that case the decision falls through to the cancelable rule or the old consuming rule.

Touch-outside cancellation is passed to Dialog as cancelable && canceledOnTouchOutside. On Android, setCanceledOnTouchOutside(true) silently makes the dialog cancelable. Guarding it this way means an outside tap can never close a dialog that the back key is not allowed to cancel. The setter's comment says so. I also call dialog.setCancelable(cancelable). With the default of false this changes nothing a caller can see. The old key listener already swallowed the back press, outside taps were already off, and an explicit dialog.cancel() ignores the cancelable flag. The cancel and dismiss listeners are set only when the caller gave one, so nothing overwrites a listener that might be attached later on the returned dialog.

For the buttons, a new private helper in the Builder, answer, takes the DialogInterface, the listener, the which value and the dismiss flag. It calls the listener if there is one and then dismisses if asked. Both click handlers and the back-as-negative path go through it, so a back press and a negative tap do exactly the same thing. A click handler is now attached when a listener exists or when buttons dismiss. With dismissOnButtonClick set, a labelled button without a listener closes the dialog instead of doing nothing. A listener that already calls dismiss() itself is harmless, because a second dismiss on a dialog that is no longer showing does nothing.

The handlers still read positiveButtonListener and negativeButtonListener from the Builder at click time, as they do today. I leave that alone because it is outside this task. The new closing flags are copied into final locals at the start of create(), before the key listener is built. Calling a Builder setter after create() then does not change how an already built dialog closes. The comment next to those locals says this.

Several comments become false and need mending. The file header claims outside taps are always ignored and a listener must close the dialog. The field comment says the handlers invoke the listeners and nothing else. The comment above setCanceledOnTouchOutside says the buttons are the only way out. The positive-button comment says the handler is attached only when a listener exists. The key-listener example comment needs rewording for the repeats. Each now describes the default case and how the options change it.

Here is a first example. A Builder with a negative label and a listener, and no other options. Today the first back press is consumed and nothing happens. Under the new lines the same happens: backAsNegative is false, backCancels is false, and the down event with repeat count 0 returns true. Tapping the negative button calls the listener with BUTTON_NEGATIVE and leaves the dialog showing, the same as now.

A second example adds setBackKeyActsAsNegative(true) and setDismissOnButtonClick(true). Today those setters do not exist. With them, a back press is consumed on the down event. On the up event the negative listener is called once with BUTTON_NEGATIVE, and then the dialog is dismissed, so any dismiss listener runs. If instead only setCancelable(true) and setOnCancelListener are given, a back press reaches Dialog, the cancel listener runs, and the dialog goes away. The negative listener is not called.

A test should pin down four things. The defaults leave back consumed and the dialog showing. A single back press with back-as-negative calls the negative listener exactly once, not twice. Back-as-negative with no negative label falls back to the cancelable rule. Touch-outside has no effect unless the dialog is also cancelable. It should also check that with dismissOnButtonClick a labelled positive button without a listener closes the dialog, and that the dismiss listener fires for both a cancel and a button close.

@@ -1,9 +1,11 @@
 /*
  * Builds the log-out confirmation dialog from its own fixed layout, with an optional title, a
- * message or a body view, and positive and negative buttons. The Builder stores labels and
- * listeners, and create() inflates a new layout, fills it in and returns a new themed dialog.
- * Outside taps are ignored and the first back-key event is consumed, so a button listener has to
- * close the dialog.
+ * message or a body view, and positive and negative buttons. The Builder stores labels, listeners
+ * and closing options, and create() inflates a new layout, fills it in and returns a new themed
+ * dialog. By default outside taps are ignored and the first back-key event is consumed, so a
+ * button listener has to close the dialog; the Builder can instead let the back key and outside
+ * taps cancel it, make the back key answer like the negative button, or close it after any button
+ * tap.
  */
 package com.altabex.bhqb.customview;
 
@@ -55,12 +57,32 @@
         private View contentView;
 
         /**
-         * The click handlers in create() invoke these and nothing else, so dismissing the dialog
-         * is the listener's job.
+         * The click handlers in create() invoke these; unless buttons are set to dismiss, closing
+         * the dialog is the listener's job.
          */
         DialogInterface.OnClickListener
                 positiveButtonListener,
                 negativeButtonListener;
+
+        /**
+         * Whether the back key may cancel the dialog, and whether an outside tap may too. Both are
+         * off by default, which keeps the buttons as the only way out.
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * When set, the back key answers the dialog like a tap on the negative button.
+         */
+        private boolean backKeyActsAsNegative = false;
+
+        /**
+         * When set, a tap on either labelled button closes the dialog after its listener has run.
+         */
+        private boolean dismissOnButtonClick = false;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +160,59 @@
             return this;
         }
 
+
+        /**
+         * Lets the back key cancel the dialog. Without this the back key is consumed and the
+         * dialog can only be closed from a button listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. This only takes effect when the dialog is also
+         * cancelable, so an outside tap never closes a dialog the back key cannot close.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes the back key behave like a tap on the negative button, taking precedence over
+         * cancellation. It has no effect while the negative button has no label.
+         */
+        public Builder setBackKeyActsAsNegative(boolean backKeyActsAsNegative) {
+            this.backKeyActsAsNegative = backKeyActsAsNegative;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after either button's listener has run, and also when a labelled
+         * button has no listener.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
 
         /**
          * Every call inflates a new layout and makes a new dialog. A message wins over a content
@@ -149,9 +224,21 @@
             // instantiate the dialog with the custom Theme
             final MyDialogLogOut dialog = new MyDialogLogOut(context, R.style.gU);
             final View layout = inflater.inflate(R.layout.bo, null);
-            // Together with the back-key listener, this leaves the buttons as the only way out of
-            // the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Taken once here, so later calls on the Builder do not change how this dialog closes.
+            final boolean dismissOnClick = dismissOnButtonClick;
+            final boolean backAsNegative = backKeyActsAsNegative && negativeButtonText != null;
+            final boolean backCancels = cancelable;
+            // With the defaults both stay off, and together with the back-key listener the buttons
+            // remain the only way out of the dialog. An outside tap can cancel only a cancelable
+            // dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -161,18 +248,33 @@
 
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+
+                        return false; // will call onKeyDown
+
+                    }
+
+                    if (backAsNegative) {
+                        // A press delivers a down and an up event with repeat count 0, so the
+                        // negative answer is given once, on the up event, and every back event
+                        // is consumed.
+                        if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
+                                && !event.isCanceled()) {
+                            answer(dialog, negativeButtonListener, BUTTON_NEGATIVE, dismissOnClick);
+                        }
+                        return true;
+                    }
+
+                    if (backCancels) {
+                        // Dialog's own handling cancels it, which reaches the cancel listener and
+                        // then the dismiss listener.
+                        return false;
+                    }
+
                     // Example: the first back-key event has repeat count 0, so it returns true and
-                    // the event is consumed; other key codes return false and fall through to
-                    // Dialog's handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-                        return true;
-
-                    } else {
-
-                        return false; // will call onKeyDown
-
-                    }
+                    // the event is consumed; later repeats return false and fall through to
+                    // Dialog's handling, which does not cancel a dialog that is not cancelable.
+                    return event.getRepeatCount() == 0;
 
                 }
 
@@ -206,20 +308,21 @@
             }
 
 
-            // The positive label also reveals its image. The click handler is attached only when a
-            // listener exists, so a labelled button can have no action.
+            // The positive label also reveals its image. The click handler is attached when a
+            // listener exists or buttons close the dialog; otherwise a labelled button has no
+            // action.
             if (positiveButtonText != null) {
                 Button b = layout.findViewById(R.id.bq);
                 ImageView iv = layout.findViewById(R.id.hb);
                 iv.setVisibility(View.VISIBLE);
                 b.setText(positiveButtonText);
-                if (positiveButtonListener != null) {
+                if (positiveButtonListener != null || dismissOnClick) {
                     b.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
                             // The which value BUTTON_POSITIVE identifies this button to a listener
                             // that serves both buttons.
-                            positiveButtonListener.onClick(dialog, BUTTON_POSITIVE);
+                            answer(dialog, positiveButtonListener, BUTTON_POSITIVE, dismissOnClick);
                         }
                     });
                 }
@@ -233,17 +336,17 @@
             }
 
 
-            // The negative button has no image to reveal, only a label and an optional click
-            // handler.
+            // The negative button has no image to reveal, only a label and a click handler that is
+            // attached under the same rule as the positive one; the back key may share it.
             if (negativeButtonText != null) {
                 Button b = layout.findViewById(R.id.bw);
                 b.setText(negativeButtonText);
-                if (negativeButtonListener != null) {
+                if (negativeButtonListener != null || dismissOnClick) {
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            negativeButtonListener.onClick(dialog, BUTTON_NEGATIVE);
+                            answer(dialog, negativeButtonListener, BUTTON_NEGATIVE, dismissOnClick);
 
                         }
                     });
@@ -263,6 +366,21 @@
             return dialog;
         }
 
+        /**
+         * Gives one answer to the dialog: runs the button's listener if there is one, then closes
+         * the dialog when buttons are set to dismiss. A listener that already dismissed it is
+         * harmless, since dismissing a dialog that is no longer showing does nothing.
+         */
+        private void answer(DialogInterface dialog, DialogInterface.OnClickListener listener,
+                            int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
 
 
 
